VertexData reads a vertex binding, normal, texture-coordinate and color bindings, and a material binding from the stream. The constructor then throws all of them away. A consumer gets flat lists of normals and colors and cannot tell whether they are per vertex, per face or overall. It cannot tell whether texture coordinates were declared, or whether the lossless or the lossy path was taken. The binding information should be kept on the object and queryable. toString should report it in readable form, so shape data can be interpreted and inspected correctly.

The read method works through three kinds of header information before it touches any vertex data. From scale 8 there is a vertex binding int. Then come the normal, texture and color bindings: unsigned ints below scale 8, packed ints from scale 8. From scale 8 a MaterialBinding follows. All of these are passed to the constructor, which takes bindingBitmap, normalBinding, textureBinding, colorBinding and materialBinding as parameters. The constructor body assigns only indices, the two compressed forms and the three raw lists. Everything that describes how those lists are meant to be read is lost the moment the object is built.

That loss is a real gap, not a cosmetic one. A list of normals means nothing without its binding. Under BINDING_PER_VERTEX there is one normal per vertex. Under BINDING_PER_FACE there is one per face. Under BINDING_OVERALL a single normal applies to everything. The class already defines these four codes as constants and validates that the normal, texture and color bindings lie in 0..3, so it treats the binding as part of its contract. It just never lets anyone see it. The same holds for texture coordinates: the binding is read and range-checked, but nothing on the object reveals whether texture data was declared at all. Several readers build on VertexData.read, including the compressed shape representation, the shape record and the vertex shape. Any of them that wants to render or export the geometry has to guess.

What I want is for the object to keep what read already produced. That means fields for the vertex binding, the three attribute bindings and the material binding, assigned in the constructor from the parameters it already receives. The constructor signature stays exactly as it is, so every caller that builds a VertexData, directly or through read, compiles and behaves as today. The new state is purely additive.

On top of the fields I add plain getters for each binding. They return the values exactly as read, including the sentinels. Below scale 8 the vertex binding stays at -1, because read initialises it to -1 and only overwrites it from scale 8. The material binding stays null there, because MaterialBinding.read is only called in the scale-8 branch. I do not invent a default for either. A caller that asks for the vertex binding of an old-layout element should see that none was stored, not a made-up bitmap. The javadoc on the getters says so.

I considered exposing only convenience predicates and hiding the raw codes. The distinction between per-vertex, per-face and overall is exactly what a consumer needs to index the normal list, though, so the raw code has to be available. The predicates hasNormals, hasTextureCoordinates and hasColors sit on top of it. Each is true whenever the corresponding binding is not BINDING_NONE. That is a statement about what the stream declares, not about what the lists contain. Below scale 8 the comment in getColors already says read never fills the raw colors list. So hasColors can be true while getColors returns an empty list. I state that in the javadoc of hasColors and extend the comment in getColors to match, rather than letting the predicate pretend more than it knows.

Normals are different. The raw float loop in read consumes three normal floats per step whenever normalBinding is above 0. So below scale 8, hasNormals being true coincides with the raw normals list being filled. I mention that in the javadoc because it is a useful guarantee for old-layout consumers.

Which compressed form was read is also worth exposing. The getters already prefer losslessVertexData, then lossyVertexData, then the raw lists. The branch in read picks lossless when materialBinding.getBindingType() is 0 and lossy otherwise, and neither below scale 8. Two small predicates, isLossless and isLossy, simply report whether the respective field is non-null. That lets a caller know whether the values it gets back are exact or quantized. Below scale 8 both are false, which correctly says that the raw lists are in use.

For readability I add a static bindingName helper next to the binding constants. It maps 0..3 to "none", "overall", "per vertex" and "per face", and anything else to "unknown (n)". Inside a switch on an int, the byte constants work directly as case labels because they are compile-time constants. The default branch matters less for the attribute bindings, since read rejects anything outside 0..3 with IllegalArgumentException before the object exists. Objects built directly through the constructor can carry any int, though, and the helper must not throw for them. I keep the helper public because consumers printing diagnostics will want the same names toString uses.

toString gains five lines at the top. They show the vertex binding as its raw number, since it is a bitmap rather than one of the four codes. They show the three attribute bindings through bindingName, and the material binding through its own string form, which prints "null" below scale 8. The existing three lines for indices and the two compressed forms stay unchanged and in the same order after the new ones. This is a visible change in output for anyone who logs a VertexData. The task names it, and nothing in the read path depends on the text.

Two examples make the difference concrete. Take an element read at scale 7 with normal binding 2, texture binding 0 and color binding 0, followed by a float array of 12 values. Today the result has normals from f0..f2 and f6..f8 and positions from f3..f5 and f9..f11, and nothing tells the caller that those two normals are per vertex. After the change, the same input gives getNormalBinding() 2 and hasNormals() true. It gives hasTextureCoordinates() false, getVertexBinding() -1, getMaterialBinding() null, and isLossless() and isLossy() both false. toString begins with "Vertex binding: -1", followed by "Normal binding: per vertex". The second example is a scale-8 element whose material binding type is 0 and whose color binding is 3. Today the caller gets colors from the lossless data with no indication of their granularity. Afterwards, isLossless() is true, getColorBinding() is 3 and hasColors() is true. bindingName(3) yields "per face", so the caller knows to index colors by face.

The read method itself needs no new logic. Its comment on vertexBinding says the value stays -1 below scale 8. That remains true, and I extend it to note that this is what getVertexBinding reports, so the sentinel is documented where it originates. The validation messages, the indices decoding, the float loop and the choice between lossless and lossy parsing all stay exactly as they are. The stored format is untouched.

I deliberately leave the mixed boxing in the raw path alone, with normals as Float and positions as Double. Changing it would alter what existing consumers of getNormals receive, and it is a separate concern from keeping the bindings.

A test should read a small scale-7 buffer with a normal binding of 2 and assert that the binding getters return the values read, that hasNormals is true and hasColors false, that getVertexBinding is -1 and getMaterialBinding null, and that both compression predicates are false. A second case should construct a VertexData directly with a lossless instance and check that isLossless is true and isLossy false. A direct check of bindingName for 0..3 and for -1 should pin the four names and the "unknown (-1)" form. A toString assertion should confirm that the binding lines precede the existing "Indices:" line.

@@ -33,6 +33,14 @@
    
    private List colors;   
 
+   /** Vertex binding bitmap as read, or -1 when the layout (below scale 8) stores none. */
+   private int vertexBinding;
+   private int normalBinding;
+   private int textureBinding;
+   private int colorBinding;
+   /** Material binding as read, or null when the layout (below scale 8) stores none. */
+   private MaterialBinding materialBinding;
+
    
    /**
     * Binding codes 0..3, which is also the range read() accepts for the normal, texture and color
@@ -42,6 +50,26 @@
    public static final byte	BINDING_OVERALL = 0x01;
    public static final byte	BINDING_PER_VERTEX = 0x02;
    public static final byte	BINDING_PER_FACE = 0x03;
+
+   /**
+    * Returns a readable name for one of the binding codes above. Codes outside 0..3 are not
+    * rejected here; they are reported as "unknown (n)".
+    */
+   public static String bindingName(int binding)
+   {
+      switch(binding) {
+      case BINDING_NONE:
+	  return "none";
+      case BINDING_OVERALL:
+	  return "overall";
+      case BINDING_PER_VERTEX:
+	  return "per vertex";
+      case BINDING_PER_FACE:
+	  return "per face";
+      default:
+	  return "unknown (" + binding + ")";
+      }
+   }
 
  public VertexData(int bindingBitmap, int normalBinding, int textureBinding, int colorBinding, MaterialBinding materialBinding,
 		   List indices, LosslessVertexData losslessVertexData, QuantizedVertices lossyVertexData,
@@ -53,12 +81,22 @@
 	this.normals = normals;
 	this.vertices = vertices;
 	this.colors = colors;
+	this.vertexBinding = bindingBitmap;
+	this.normalBinding = normalBinding;
+	this.textureBinding = textureBinding;
+	this.colorBinding = colorBinding;
+	this.materialBinding = materialBinding;
    }
  
 
    public String toString()
    {
       StringBuffer sb = new StringBuffer();
+      sb.append("   Vertex binding: ").append(this.vertexBinding).append("\n");
+      sb.append("   Normal binding: ").append(bindingName(this.normalBinding)).append("\n");
+      sb.append("   Texture coordinate binding: ").append(bindingName(this.textureBinding)).append("\n");
+      sb.append("   Color binding: ").append(bindingName(this.colorBinding)).append("\n");
+      sb.append("   Material binding: ").append(this.materialBinding).append("\n");
       sb.append("   Indices: ").append(this.indices).append("\n");
       sb.append("   Lossless compressed raw vertex data:\n").append(this.losslessVertexData).append("\n");
       sb.append("   Lossy compressed raw vertex data:\n").append(this.lossyVertexData).append("\n");
@@ -68,6 +106,91 @@
    public List getIndices()
    {
        return this.indices;
+   }
+
+   /**
+    * Returns the vertex binding bitmap as read. Below scale 8 no vertex binding is stored and
+    * this is -1.
+    */
+   public int getVertexBinding()
+   {
+       return this.vertexBinding;
+   }
+
+   /**
+    * Returns the normal binding, one of BINDING_NONE, BINDING_OVERALL, BINDING_PER_VERTEX or
+    * BINDING_PER_FACE when the data came from read().
+    */
+   public int getNormalBinding()
+   {
+       return this.normalBinding;
+   }
+
+   /**
+    * Returns the texture coordinate binding, one of the four binding codes when the data came
+    * from read().
+    */
+   public int getTextureBinding()
+   {
+       return this.textureBinding;
+   }
+
+   /**
+    * Returns the color binding, one of the four binding codes when the data came from read().
+    */
+   public int getColorBinding()
+   {
+       return this.colorBinding;
+   }
+
+   /**
+    * Returns the material binding, or null below scale 8 where none is stored.
+    */
+   public MaterialBinding getMaterialBinding()
+   {
+       return this.materialBinding;
+   }
+
+   /**
+    * Returns true if the normal binding declares normals. Below scale 8 this is exactly the case
+    * in which the raw normals list is filled.
+    */
+   public boolean hasNormals()
+   {
+       return this.normalBinding != BINDING_NONE;
+   }
+
+   /**
+    * Returns true if the texture coordinate binding declares texture coordinates.
+    */
+   public boolean hasTextureCoordinates()
+   {
+       return this.textureBinding != BINDING_NONE;
+   }
+
+   /**
+    * Returns true if the color binding declares colors. Below scale 8 getColors() still returns
+    * an empty list, since read() does not fill the raw colors.
+    */
+   public boolean hasColors()
+   {
+       return this.colorBinding != BINDING_NONE;
+   }
+
+   /**
+    * Returns true if the vertex data was read in lossless compressed form.
+    */
+   public boolean isLossless()
+   {
+       return this.losslessVertexData != null;
+   }
+
+   /**
+    * Returns true if the vertex data was read in lossy (quantized) compressed form.
+    */
+   public boolean isLossy()
+   {
+       return this.lossyVertexData != null;
    }
 
    /**
@@ -101,7 +224,8 @@
       } else if (this.lossyVertexData != null) {
 	  return this.lossyVertexData.getColors();
       }
-      // Below scale 8 this is the raw list, which read() never fills, so it is empty.
+      // Below scale 8 this is the raw list, which read() never fills, so it is empty even when
+      // hasColors() is true.
       return this.colors;
    }
 
@@ -111,7 +235,8 @@
    {
        ByteBuffer buffer = state.getBuffer();
 
-       // Stays -1 below scale 8, where no vertex binding is stored.
+       // Stays -1 below scale 8, where no vertex binding is stored; getVertexBinding() then
+       // reports -1.
        int vertexBinding = -1;
        if(state.getScale() >= 8.0) {
 	   vertexBinding = BinaryReader.readInt(buffer);
